The home screen can only ever show the first page of stores for a vertical. The page number goes out with each request, but nothing moves it past 1, so stores beyond the first page are unreachable. Let the screen ask for more stores and have them appended to the list on display, using the same location, vertical and filters. Requests made during a fetch or after the last page should do nothing, and a failed one should be repeatable. Published store groups should carry every store loaded so far, and selecting a vertical should always start over.

The view model is half prepared for paging. There is a `page` property, `selectVertical` passes it to `getStoresUseCase.getStores`, and the result handling distinguishes page 1, which clears `stores`, from any other page, which appends. But the comment on `page` says plainly that nothing here moves past 1, and `refreshStores` only sets it to 1 again. A vertical with more stores than fit on one page is therefore cut off, and the append path never runs from this class.

Raising `page` and calling `selectVertical` again would not be enough. That function posts `Pair(verticals.value.orEmpty(), data2)`, where `data2` is only the page just fetched. Suppose page 1 returns 20 stores and page 2 returns 5. After the second call `stores` holds 25 entries, but `storeGroups` delivers 5, so an observer that renders the pair would replace the first 20 with the last 5. With the new code the second post carries all 25, and the first post still carries the same 20 stores as today.

`selectVertical` is also the wrong entry point for continuing a list. It cancels whatever fetch is running, updates the selection flags and reads the address and `sortFilter` afresh. The home screen calls it with just a vertical when the user picks one, and that has to mean a new list. So I keep its signature, make it always begin at the first page, and add a separate `loadNextStores` for the end of the list.

The next page must belong to the same list as the first one. If `loadNextStores` read the address and `sortFilter` at call time, a filter ticked but not yet applied, or an address changed just before a refresh, would append results of a different query to the old ones. I therefore capture the coordinates, the vertical and the filter ids in a small private `StoresQuery` when the first page is requested, and every later page reuses that object.

That object can also say whether there is anything to continue. `storesQuery` is null after `selectVertical` resets it, becomes set when a non-empty page is published, and becomes null again when a page comes back empty. `loadNextStores` returns at once when it is null. This covers three cases without a separate flag: no first page yet, a first page that failed, and the end of the list.

I take an empty page as the end because the request carries no page size, so a short page cannot be recognised reliably. In the 20 and 5 example, the next call asks for page 3, gets nothing, and leaves `page` at 2 and the list at 25 without posting to `storeGroups`. The call after that sends no request. The price is one extra request per fully scrolled list, which I accept over guessing a size.

An empty first page is different and must keep its present effect. Today it clears `stores` and posts an empty list, so the screen can show that a vertical has no stores. `publishStores` returns early only when the page is empty and is not the first one, so an empty first page still clears the list and is still posted.

Repeated calls are to be expected, because a scroll listener probably fires many times near the bottom. `loadNextStores` ignores a call while `storesJob` is active, whether that job is fetching a first page or a later one. A call that arrives just before the job has finished is dropped as well, which is harmless as long as the screen asks again on the next scroll.

Threading needs more care now that a finished fetch also moves `page`. Today the code checks `isActive` and then changes the list, so a cancellation can slip in between the two. With paging, a fetch for the old vertical could then set `page` to 2 just after `selectVertical` had put it back to 1, and the new list would skip a page. I do the cancel and reset inside `synchronized(stores)`, and I check `isActive` and publish inside the same lock. Either the old result lands before the reset and is replaced by the new first page, or it sees the cancellation and is discarded.

I considered confining this state to the main thread with `withContext(Dispatchers.Main)`. That call throws when the job is already cancelled, so `stopProcessing` in `selectVertical` could be skipped in a case where it runs today. The lock contains no suspension point and leaves the order of `startProcessing`, fetch and `stopProcessing` as it is. A synchronized list also uses itself as its monitor, so taking the lock on `stores` fits with the list's own locking.

Apart from the reset in `selectVertical`, `page` changes only when a page is published. If the request for page 2 throws, the exception goes to `exceptionHandler` as with the other launches, `page` is still 1 and `storesQuery` is still set, so the next call asks for page 2 again. `loadingMoreStores` is put back to false in a `finally` block, so both failure and cancellation end the indicator. I keep it apart from `startProcessing`, which probably drives a loader for the whole screen and would be distracting in the middle of a scroll.

`refreshStores` must stop setting `page` to 1. Only a non-empty vertical list leads on to `selectVertical`, so a refresh with a blank access token keeps the old list. If that list were already at page 3, resetting the number would make the next call fetch page 2 again and append duplicates. Leaving the reset to `selectVertical` ties the page number to the list it describes.

Two things remain outside this class. The home screen has to call `loadNextStores` when the user nears the end of the list and observe `loadingMoreStores`, and until then it behaves as before. Any other code that sets `page` by hand before calling `selectVertical` would now get the first page; I expect there is none, but it should be checked. Stores that shift between pages on the server could still show up twice, and I leave that alone.

Tests should use a fake stores use case that returns 20, 5 and 0 stores. They should pin that `storeGroups` carries 20 and then 25, that the third fetch changes nothing, and that a fourth call sends no request. Further cases are a failing page 2 that is requested again, a filter change between pages that does not alter the second request, and a vertical selected during a page 2 fetch, after which only the new vertical's first page remains and `page` is 1.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads saved addresses, the device token and chat cleanup for
  * signed-in sessions, mirrors the cart count into analytics, and fetches verticals and their
  * stores. refreshStores posts the verticals and then hands the first one to selectVertical, which
- * builds filter and sort ids from sortFilter and fetches one page into the shared stores list.
+ * builds filter and sort ids from sortFilter and fetches the first page into the shared stores
+ * list; loadNextStores appends the pages after it.
  * persistCurrentLocation reverse-geocodes a point and either reuses a saved address within 200
  * meters or pushes a temporary one through addressUpdater. Order tracking is a polling coroutine
  * returned lazily by getTrackableOrders; the caller must store it in trackingJob before starting
@@ -81,8 +82,8 @@
 
     val verticals = EventLiveData<List<VerticalModel>>(listOf())
     /**
-     * Pairs the current verticals with the stores from the latest fetched page only, not the
-     * accumulated stores list.
+     * Pairs the current verticals with a copy of all stores loaded so far, so observers can render
+     * the whole list from each value.
      */
     val storeGroups = EventLiveData<Pair<List<VerticalModel>, List<Store>>>()
 
@@ -95,8 +96,8 @@
     var selectedVertical: VerticalModel? = null
     var sortFilter: SortFilterModel? = null
     /**
-     * Replaced on every selectVertical call after the previous job is cancelled, so at most one
-     * fetch started here stays live.
+     * Either the first page fetch of selectVertical, which cancels the previous job, or the fetch
+     * of loadNextStores, which only starts when no other one is active.
      */
     var storesJob: Job? = null
 
@@ -130,9 +131,32 @@
 
 
     /**
-     * Nothing here moves past 1; selectVertical clears stores when it is 1 and appends otherwise.
-     */
-    var page = 1
+     * Number of the last page published into stores; selectVertical puts it back to the first page
+     * and loadNextStores moves it on once the following page has arrived.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * What the stores list was requested with, so later pages continue the same list. Null until a
+     * first page arrives and again once a page comes back empty. Guarded by the stores lock.
+     */
+    private var storesQuery: StoresQuery? = null
+
+    /**
+     * True while loadNextStores is fetching; the processing state is not used for later pages.
+     */
+    val loadingMoreStores = EventLiveData(false)
+
+    private class StoresQuery(
+        val lat: Double,
+        val lng: Double,
+        val vertical: VerticalModel,
+        val filterIds: MutableList<Int>
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     val hasVerticals = EventLiveData(false)
     val pendingEvent = EventLiveData<Any>()
@@ -210,16 +234,17 @@
 
 
     /**
-     * Cancels the previous fetch, flags the chosen vertical and records it even when no address is
-     * set, in which case no stores are fetched.
+     * Cancels the previous fetch, starts over at the first page, flags the chosen vertical and
+     * records it even when no address is set, in which case no stores are fetched.
      */
     fun selectVertical(vertical: VerticalModel) {
 
-        // Cancel the previous stores job
-        storesJob?.let { job ->
-            val cancellationException = CancellationException()
-            // The previous job itself is cancelled, so it no longer posts stores for its vertical.
-            job.cancel(cancellationException)
+        // Cancel the previous stores job and reset paging. Under the lock a fetch that is just
+        // finishing either publishes before the reset or sees the cancellation and publishes nothing.
+        synchronized(stores) {
+            storesJob?.cancel(CancellationException())
+            page = FIRST_PAGE
+            storesQuery = null
         }
 
         // Mark only the given vertical as selected
@@ -257,32 +282,68 @@
 
 
             // Fetch stores for the address and the vertical
-            val data2 = getStoresUseCase.getStores(
-                data.lat!!, data.lng!!, null,
-                vertical.id, filterIds, page, null, false
-            )
+            val query = StoresQuery(data.lat!!, data.lng!!, vertical, filterIds)
+            val firstStores = fetchStores(query, FIRST_PAGE)
 
             // Handle the response if the job is still active
-            if (isActive) {
-                // The list is cleared on the first page and appended to otherwise; it is
-                // synchronized for IO coroutines.
-                if (page == 1) stores.clear()
-                stores.addAll(data2)
-
-                storeGroups.postValue(Pair(verticals.value.orEmpty(),data2,))
+            synchronized(stores) {
+                if (isActive) publishStores(query, FIRST_PAGE, firstStores)
             }
 
             stopProcessing()
-
-        }
-    }
-
-    /**
-     * Resets paging, then loads verticals only when the secondary service returns a non-blank
-     * access token; a blank token posts nothing to hasVerticals.
+        }
+    }
+
+    /**
+     * Appends the next page to the current list. Does nothing while a stores fetch is running,
+     * before a first page has arrived or after an empty page; a failed page is requested again by
+     * the next call.
+     */
+    fun loadNextStores() {
+        synchronized(stores) {
+            if (storesJob?.isActive == true) return
+            val query = storesQuery ?: return
+            val nextPage = page + 1
+            storesJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+                loadingMoreStores.postValue(true)
+                try {
+                    val nextStores = fetchStores(query, nextPage)
+                    synchronized(stores) {
+                        if (isActive) publishStores(query, nextPage, nextStores)
+                    }
+                } finally {
+                    loadingMoreStores.postValue(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchStores(query: StoresQuery, requestedPage: Int): List<Store> =
+        getStoresUseCase.getStores(
+            query.lat, query.lng, null,
+            query.vertical.id, query.filterIds, requestedPage, null, false
+        )
+
+    /**
+     * Must be called with the stores lock held. An empty page ends the list; unless it is the first
+     * page, nothing is posted for it.
+     */
+    private fun publishStores(query: StoresQuery, requestedPage: Int, fetched: List<Store>) {
+        storesQuery = if (fetched.isEmpty()) null else query
+        if (fetched.isEmpty() && requestedPage != FIRST_PAGE) return
+
+        if (requestedPage == FIRST_PAGE) stores.clear()
+        stores.addAll(fetched)
+        page = requestedPage
+        storeGroups.postValue(Pair(verticals.value.orEmpty(), stores.toList()))
+    }
+
+    /**
+     * Loads verticals only when the secondary service returns a non-blank access token; a blank
+     * token posts nothing to hasVerticals. Paging is reset by selectVertical, so a refresh without
+     * verticals leaves the current list and its page alone.
      */
     fun refreshStores() {
-        page = 1
         viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
             startProcessing()
             val id = services.secondary.getAccessToken().orEmpty()
